Arelkos is meant to reward fighting with bare fists, but its damage bonus currently looks only at whether the owner's main hand is empty when the damage lands. A thrown trident, an arrow that hits after the bow is put away, or thorns damage from armour all get the full punch bonus, though nobody threw a punch. The bonus should apply only when the owner personally strikes the target with an empty main hand. Real bare-hand hits must keep their present bonus, and other damage must go through unchanged rather than being blocked.

The bonus is decided in applyBareHandDamageBonus, which receives the owner and the changeable amount. Its only condition is that the owner's main hand is empty. If it is, it reads the owner's EP, picks a tier and adds it to the damage. Both onDamageEntity and onTouchEntity call it, and both receive a DamageSource that they never pass on. So the method that has to recognise a punch never learns what kind of damage it is looking at.

An empty hand says something about the owner at the moment of impact, not about the thing that did the damage. Throwing the only trident in the main hand empties that hand, so when the trident lands the check passes. An arrow behaves the same way if the owner switches to an empty slot while it is in flight. Thorns is a quieter case: an owner who stands there empty-handed and gets hit sends damage back to the attacker, and that damage counts as the owner's even though the owner never swung.

With an EP of 30,000 the owner is in the 8 tier, as the example comment states. Today an arrow worth 10 that lands while the main hand is empty leaves with 18, exactly like a 10-damage punch. A thorns hit worth 2 becomes 10, so most of what the attacker takes is a bonus for a punch that never happened. With the new condition the arrow stays at 10 and the thorns hit at 2, while the punch still becomes 18. The numbers are per call of the bonus method.

The source already holds what I need. A projectile is the direct entity of its own damage, and the shooter appears only as the causing entity, so requiring getDirectEntity() to be the owner rules out arrows, tridents and thrown items together. Comparing the causing entity would not help, because for those hits it is the owner as well. A source with no direct entity also fails the comparison and simply gets no bonus, so no separate null check is needed.

Thorns slips past that comparison, since the game records the armour's wearer as the direct entity. I therefore exclude DamageTypes.THORNS explicitly. The stricter option is to accept only the ordinary player and mob attack types, but the libraries this skill builds on probably have melee abilities with damage types of their own, and an allow-list would silently take the bonus away from those. Excluding the one known reflected type is the smaller and safer step. The opposite risk is a spell that names its caster as the direct entity: it would still count as a punch, and whether any such spell exists still has to be checked.

I put the whole decision in one helper, isBareHandHit, and pass the source through from both hooks. Filtering in onDamageEntity alone would leave onTouchEntity with the same flaw, and repeating the conditions in each hook invites them to drift apart. Both hooks go on returning true, so a hit that fails the test is not cancelled; it just keeps its amount. If both hooks fire for one hit, the bonus is probably added twice. That depends on how the framework dispatches them and is a separate question, so I leave the pair of calls as it is.

Some wording has to follow the behaviour. The comment in onDamageEntity says an empty main hand is the only condition, which stops being true, and the class description speaks of a bare-hand bonus without saying that it needs a direct blow. The worked example is still correct for a punch, but it is a good place to show the contrast with an arrow. The EP tiers do not change.

Tests should pin down the boundary through both hooks. With an empty hand and an EP of 30,000, a direct hit of 10 gives 18, while an arrow shot by the same owner and a thorns hit each keep their amount. A direct hit with any item in the main hand also stays unchanged. In every case the hook returns true, so nobody later turns the filter into a block. A source with no entities at all is worth one more case, to show that it passes through safely.

@@ -6,7 +6,9 @@
  * the Cowardice attribute modifiers. Whether Cowardice is active depends on a game-time deadline
  * kept in the skill instance's tag. Clone UUIDs are stored as a string list in the same tag and
  * pruned before each summon so that at most two live clones are counted. Damage hooks add a
- * bare-hand bonus tiered by EP and, while Cowardice is active, a chance to cancel incoming damage.
+ * bonus tiered by EP to blows the owner lands in person with an empty main hand, leaving
+ * projectiles and thorns alone, and, while Cowardice is active, a chance to cancel incoming
+ * damage.
  */
 package com.github.ixrotro.trnightmare.main.uniques;
 
@@ -48,6 +50,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -212,13 +215,14 @@
 
 	@Override
 	public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-		// The bonus only applies when the main hand is empty, and the hit always goes ahead.
-		applyBareHandDamageBonus(owner, amount);
+		// The bonus only applies to a direct blow with an empty main hand, and the hit always goes
+		// ahead, with or without it.
+		applyBareHandDamageBonus(owner, source, amount);
 		return true;
 	}
 
 	public boolean onTouchEntity(ManasSkillInstance instance, LivingEntity owner, LivingEntity target, DamageSource source, Changeable<Float> amount) {
-		applyBareHandDamageBonus(owner, amount);
+		applyBareHandDamageBonus(owner, source, amount);
 		return true;
 	}
 
@@ -266,13 +270,31 @@
 		return false;
 	}
 
-	private void applyBareHandDamageBonus(LivingEntity owner, Changeable<Float> amount) {
+	/**
+	 * An empty main hand alone does not make a punch, because the damage may come from something
+	 * the owner threw, shot or wears.
+	 */
+	private static boolean isBareHandHit(LivingEntity owner, DamageSource source) {
 		// Any held item, whether a tool or not, cancels the bonus.
 		if (!owner.getMainHandItem().isEmpty()) {
+			return false;
+		}
+		// An arrow or a thrown trident is itself the direct entity, and its shooter is only the
+		// cause. Sources without a direct entity are turned away here as well.
+		if (source.getDirectEntity() != owner) {
+			return false;
+		}
+		// Thorns names the wearer as the direct entity although the wearer never struck.
+		return !source.is(DamageTypes.THORNS);
+	}
+
+	private void applyBareHandDamageBonus(LivingEntity owner, DamageSource source, Changeable<Float> amount) {
+		if (!isBareHandHit(owner, source)) {
 			return;
 		}
 		double ep = getEP(owner);
-		// Example: EP 30,000 falls in the 8 tier, so a 10-damage punch becomes 18.
+		// Example: EP 30,000 falls in the 8 tier, so a 10-damage punch becomes 18, while a
+		// 10-damage arrow never gets here and stays at 10.
 		double bonus = getPunchBonus(ep);
 		amount.set(amount.get() + (float) bonus);
 	}
